Switching tabs in the main screen is written in a long-winded and fragile way. Each of the five tab branches repeats the same steps. It begins a transaction, explicitly removes every tab fragment ever created, replaces the content and commits. The transaction is kept in a field and reassigned on every click. Tapping home while it is already shown begins a transaction that is never committed.

I want tab switching expressed once, in the ordinary way the fragment API supports. Showing a tab should not depend on remembering which fragments were created earlier. Visible behaviour must stay exactly as it is today.

Today the activity shows one fragment at a time in fl_content. onCreate gets the support fragment manager and begins a transaction into the transaction field. It creates a HomeFragment, replaces fl_content with it and commits. onClick then repeats almost the same sequence for each radio button. It fetches the manager again and begins a new transaction into the field. It calls removeFragment(transaction), creates the new tab fragment, replaces and commits. removeFragment walks the five fragment fields and queues a remove for each one that is non-null.

The explicit removal is the awkward part. FragmentTransaction.replace on a container already removes every fragment currently added to that container before it adds the new one. All five tabs are only ever placed into fl_content, so the removes that removeFragment queues do no work that replace would not do anyway. Fragments already gone from the container, such as an old map instance after the user moved on, are at best no-ops. The four fields fg_campaign, fg_venue, fg_map and fg_my exist, as their comment says, only "so removeFragment can drop it". The code keeps bookkeeping that the API already does for it.

The cost is more than noise. Adding a sixth tab would mean adding a field and also remembering to extend removeFragment. Forgetting that would change nothing visible only because replace covers for it, and that makes the removal list misleading to a reader. It looks as if correctness depends on the list being complete, and it does not.

The transaction field is the second idiom worth dropping. Its own comment explains that a new transaction must be begun for every click because a committed one cannot be reused. That is exactly why it should not be a field at all. A transaction is a one-shot builder, and a field holding the last one just keeps a stale, already committed object around. In the home branch, onClick begins a transaction and then, when fg_home.isAdded() is true, does nothing with it. The comment there admits that the transaction is never committed. That is harmless, but it is the sort of dangling object that a local, chained call cannot produce.

What I want instead is one private helper that shows a fragment in fl_content. It takes the fragment, begins a transaction from fm, replaces fl_content with it and commits, all in one chained expression. onCreate calls it with the new HomeFragment. Each tab branch in onClick shrinks to two lines: create the fragment into its field, then show it. The home branch keeps its isAdded guard, so a tap on home while home is showing still does nothing. Now it also begins no transaction. The helper's javadoc takes over the two facts the old comments carried. Replace clears whatever is in fl_content in the same transaction, so the switch is a single commit. A fresh transaction is begun per call because a committed one cannot be committed again.

With the field gone, FragmentTransaction is no longer named anywhere in the class. The chained call never needs the type spelled out, so its import goes too. fm stays a field, assigned once in onCreate. onClick no longer reassigns it on every click. getSupportFragmentManager returns the same manager for the life of the activity, and initData only wires the listeners after fm is set. So every click still finds it ready.

I considered the other direction the code hints at. I could keep a single "current fragment" field and remove only that. That still duplicates what replace does and keeps the bookkeeping alive in a smaller form. I also considered switching to show/hide with cached instances. But that would change behaviour: today a tap on map, campaign, venue or my always builds a new instance and so resets that tab. The task is to keep behaviour, so plain replace with a new instance per click is the faithful choice.

I keep the five fragment fields, including fg_campaign, fg_venue, fg_map and fg_my. They are private, so nothing outside the class reads them. After this change they are only written, but they still record which instance each tab last showed. fg_home is still needed for the isAdded check. Their comment currently says they exist so removeFragment can drop them, and that becomes false. I will reword it to say each holds the instance last shown for its tab and stays null until that tab is first opened.

A concrete case: the app starts on home and the user taps rb_map. Under the present lines, fm is refetched and a transaction is begun. removeFragment queues a remove for fg_home, since it is the only non-null field. Then replace(R.id.fl_content, fg_map) queues removal of everything in fl_content, which is fg_home again, plus the add, and the commit runs. Under the new lines, fg_map is created and the helper's replace removes fg_home and adds fg_map in one commit. The container ends up holding exactly one MapFragment either way.

A second case: with home already showing, the user taps rb_home. Today a transaction is begun, the isAdded check is true, and the transaction is dropped uncommitted. With the new lines the isAdded check is true and nothing is begun at all. fg_home stays the same instance in both versions. If instead map is showing and the user taps rb_home, fg_home.isAdded() is false in both versions. A new HomeFragment replaces the map fragment, and fg_home points at it.

A restored activity is a useful edge case. After a configuration change, the fragment manager may restore fragments that the new activity instance holds no field for. The old removeFragment could not name those. onCreate's replace cleared them anyway, which shows again that replace, not the removal list, was doing the real work. The new helper behaves the same there because onCreate still replaces into fl_content. The permission callback, the back-key handling and the update check are untouched. onKeyDown still returns true for the back key, and onRequestPermissionsResult still reruns the check on a grant, so the existing tests that call those methods are unaffected.

A test should pin down the behaviour this change must preserve. After each tab click, fl_content holds exactly one fragment, of the expected class. Tapping map twice yields two different MapFragment instances. Tapping home while home is shown leaves the same HomeFragment instance added. Switching through all five tabs and back to home never leaves two fragments in the container. Those checks would also catch a regression if someone later moves to add instead of replace.

@@ -16,7 +16,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +48,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, HomeFragment.OnDateGetListener{
     private Fragment fg_home;  //定义fragment对象
     /**
-     * Each field holds the last instance made for its tab so removeFragment can drop it; each
-     * stays null until its tab is first opened.
+     * Each field holds the instance last shown for its tab; each stays null until its tab is first
+     * opened.
      */
     private Fragment fg_campaign, fg_venue, fg_map, fg_my;  //定义fragment对象
 
@@ -68,11 +67,6 @@
     RadioGroup rgGroup;
 
     FragmentManager fm;
-    /**
-     * A new transaction is begun for every click, because a committed transaction cannot be
-     * committed again.
-     */
-    FragmentTransaction transaction;
 
     private long mExitTime;
 
@@ -82,11 +76,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
 
         fg_home = new HomeFragment();  //new一个fragment对象
-        transaction.replace(R.id.fl_content, fg_home);
-        transaction.commit();
+        showFragment(fg_home);
 
         checkAppUpdate();
 
@@ -107,71 +99,46 @@
 
     @Override
     public void onClick(View v) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.rb_home:
-                // If home is already showing nothing happens, and the transaction begun above is
-                // never committed.
+                // If home is already showing nothing happens, and no transaction is begun.
                 if(!fg_home.isAdded()){
-                    removeFragment(transaction);
                     fg_home = new HomeFragment();  //new一个fragment对象
-                    transaction.replace(R.id.fl_content, fg_home);
-                    transaction.commit();
+                    showFragment(fg_home);
                 }
                 break;
             // The other tabs always build a new fragment, even when already showing, so tapping
             // the current tab again resets it.
             case R.id.rb_map:
-                // Removal of all held instances and the replace go into one transaction, so the
-                // switch happens in a single commit.
-                removeFragment(transaction);
                 fg_map = new MapFragment();  //new一个fragment对象
-                transaction.replace(R.id.fl_content, fg_map);
-                transaction.commit();
+                showFragment(fg_map);
                 break;
             case R.id.rb_campaign:
-                removeFragment(transaction);
                 fg_campaign = new CampaignFragment2();  //new一个fragment对象
-                transaction.replace(R.id.fl_content, fg_campaign);
-                transaction.commit();
+                showFragment(fg_campaign);
                 break;
             case R.id.rb_venue:
-                removeFragment(transaction);
                 fg_venue = new VenueFragment();  //new一个fragment对象
-                transaction.replace(R.id.fl_content, fg_venue);
-                transaction.commit();
+                showFragment(fg_venue);
                 break;
             case R.id.rb_my:
-                removeFragment(transaction);
                 fg_my = new MyFragment();  //new一个fragment对象
-                transaction.replace(R.id.fl_content, fg_my);
-                transaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * 将已创建的Fragment从事务中remove
-     */
-    private void removeFragment(FragmentTransaction transaction){
-        // fg_home is set in onCreate; the other fields may still be null if their tab was never
-        // opened.
-        if (fg_home != null) {
-            transaction.remove(fg_home);
-        }
-        if (fg_campaign != null) {
-            transaction.remove(fg_campaign);
-        }
-        if (fg_venue != null) {
-            transaction.remove(fg_venue);
-        }
-        if (fg_map != null) {
-            transaction.remove(fg_map);
-        }
-        if (fg_my != null) {
-            transaction.remove(fg_my);
-        }
+                showFragment(fg_my);
+                break;
+        }
+    }
+
+    /**
+     * 在fl_content中显示指定的Fragment
+     * replace removes every fragment currently added to fl_content, whichever tab created it, and
+     * adds the given one in the same transaction, so the switch happens in a single commit. A new
+     * transaction is begun for each call, because a committed transaction cannot be committed
+     * again.
+     */
+    private void showFragment(Fragment fragment) {
+        fm.beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
     }
 
     /**
